ShopDetailViewModel can load a shop page only as an initial load. If the screen wants up-to-date shop details and evaluations while the page is already showing, its only choice is to call loadShopEvaluations again. That announces an INIT load, routes errors as INIT errors, and never signals that the content is ready. Please offer a way to refresh the loaded shop that behaves as a user action: ACTION loading, ACTION error handling, and an ACTION content effect once both responses have arrived. The first load must keep its present effects, and a missing shop id must still start nothing.

The shop page comes from a chain of two requests. loadShopEvaluations calls getShopById with the shopId, and the success callback hands the response to loadShopDetail, which calls getShopDetails with the same id. Only after the second response does the view model emit a ShopDetailLoaded that carries both responses.

Both steps have their request type written in as a literal. Each one posts LoadingEffect(RequestType.INIT), builds its callback with RequestType.INIT and creates ErrorHandler(this, RequestType.INIT). Both also use ProgressMode.ONLY_START_PROGRESS, so a successful chain never posts a ContentEffect. That suits a page that has nothing on it yet, but there is no way to run the chain under any other type.

Nothing prevents a second call to loadShopEvaluations, so reloading is technically possible today. The trouble is what that call tells the screen. With an INIT type, the base screen probably treats the page as not loaded, and a failure is probably handled as a failure of the whole page. For a user who already has the shop in front of them, a failed reload should not have that weight, so the type has to differ.

An example makes the gap concrete. With shopId set to "42" and both requests succeeding, a repeated loadShopEvaluations posts LoadingEffect(INIT) for getShopById, then LoadingEffect(INIT) for getShopDetails, and no ContentEffect at the end. With the new entry point, refreshShopDetail, the same id gives LoadingEffect(ACTION) twice, then a new ShopDetailLoaded, then ContentEffect(ACTION).

I want one chain with two ways of starting it, because a copied pair of methods for the refresh would soon drift apart. The first step therefore moves into a private startShopLoad, and loadShopEvaluations and refreshShopDetail each become a single call to it. The order of the two requests and the use of shopId for both stay in one place.

What differs between the runs is a pair of values: the request type, and the progress mode of the last step. I could pass them as two separate parameters, but then the first callback would carry two progress modes, its own and the one meant for the next step, and these are easy to swap. A small private enum, ShopLoad, keeps the pair together. INITIAL holds INIT with ONLY_START_PROGRESS, and REFRESH holds ACTION with DEFAULT, the same pair that loadReturnPolicy uses.

The first step must keep ONLY_START_PROGRESS in both cases. If a refresh used DEFAULT there, ShopDetailCallback would start the second request and then post ContentEffect(ACTION) while getShopDetails was probably still running, so the screen would drop its progress too early. For that reason the enum property is called lastStepProgressMode, and startShopLoad still passes the literal for the first callback.

ShopDetailCallback has to know which run it belongs to, since it is the link between the two steps. I replace its requestType parameter with the ShopLoad value, forward that value to loadShopDetail, and read the request type from it in the existing ContentEffect branch. The class is private and startShopLoad is where it is constructed, so no caller outside the view model is affected.

I also consider a flag on State.ShopDetailLoaded that would mark a result as refreshed, and I decide against it. The state lives in a LiveData, which delivers its latest value again to a new observer. A recreated view could then receive a result marked as refreshed although it has drawn nothing yet, and a screen that skipped work on that flag would stay half empty. ShopDetailFragment matches on the State subclasses, so leaving them as they are also keeps that code working unchanged.

Failures during a refresh need little extra. If getShopById fails, the second request never starts; if getShopDetails fails, its success callback does not run. In both cases no new ShopDetailLoaded is emitted, so returnPolicyState and isEvaluationsEmpty keep the values they had. The error goes to an ErrorHandler created with ACTION, and the shop and its evaluations on the page still belong together.

When shopId is null, both entry points do nothing. startShopLoad keeps the shopId?.let guard, so neither a LoadingEffect nor a request results, just as loadShopEvaluations behaves now. Two quick refreshes would run two chains, and whichever finishes last would supply the state. Calling loadShopEvaluations twice already has this property, so I leave it alone. I still have to check that the screen tolerates a second LoadingEffect(ACTION) before the single ContentEffect; the INIT chain already posts its loading effect twice in the same way.

A few comments need to follow the behaviour. The one on shopId speaks of both shop loading methods, which is too few once there is another. The one on isEvaluationsEmpty says the value stays true for a null or empty list, but a refresh can also turn it from false back to true, for example when the evaluations list goes from three entries to none. The comment in loadShopDetail about no ContentEffect being posted holds only for the initial load, so it has to name both cases.

Tests should first pin the existing path: loadShopEvaluations with id "42" posts two LoadingEffect(INIT) values, emits ShopDetailLoaded with both responses, and posts no ContentEffect. For the refresh, a test should record the whole sequence of effects and assert that exactly one ContentEffect(ACTION) arrives, after the second response. Holding back the getShopDetails response is the useful trick here, because it exposes a content effect that is posted too early.

Two further cases are worth covering. A refresh whose second request fails should leave the previous ShopDetailLoaded in returnPolicyState, and a refresh before handleExtras has supplied an id should touch neither liveData nor the data manager. The remaining work lies with the screen, which has to call refreshShopDetail from whatever gesture or event it chooses; until it does, users see no difference, because loadShopEvaluations keeps its name, its signature and its effects.

@@ -3,10 +3,11 @@
  * request, and publishes the results on LiveData. loadShopEvaluations fetches the shop by the id
  * that handleExtras read from the extras. Its callback calls loadShopDetail, which fetches the
  * details and emits both responses together as State.ShopDetailLoaded. loadReturnPolicy emits
- * State.ReturnPolicyLoaded on that same returnPolicyState. Each request posts a LoadingEffect
- * first, registers its subscription with addDisposable and routes errors to an ErrorHandler with
- * the same request type. handleExtras must run before the shop loads, which do nothing while
- * shopId is null.
+ * State.ReturnPolicyLoaded on that same returnPolicyState. refreshShopDetail runs the shop chain
+ * again for a page that is already loaded, as an ACTION request instead of an INIT one; ShopLoad
+ * holds what differs between the two runs. Each request posts a LoadingEffect first, registers
+ * its subscription with addDisposable and routes errors to an ErrorHandler with the same request
+ * type. handleExtras must run before the shop loads, which do nothing while shopId is null.
  */
 package net.galviza.client.koctas.ui.shop
 
@@ -33,46 +34,51 @@
 ) {
 
     /**
-     * Written only by handleExtras; while null, both shop loading methods return without posting
-     * any effect or starting a request.
+     * Written only by handleExtras; while null, every shop loading method, the refresh included,
+     * returns without posting any effect or starting a request.
      */
     var shopId: String? = null
         private set
     /**
      * Carries both State subclasses, not only return-policy data, so observers must check which
-     * kind arrived; a later result replaces the earlier one.
+     * kind arrived; a later result replaces the earlier one. ShopDetailLoaded can arrive more than
+     * once, because refreshShopDetail emits it again.
      */
     val returnPolicyState = MutableLiveData<State>()
     val isVisible = MutableLiveData(true)
     /**
-     * Starts true and is set only when the detail request succeeds, staying true for a null or
-     * empty evaluations list.
+     * Starts true and is set only when the detail request succeeds, to true for a null or empty
+     * evaluations list. A refresh can therefore turn it back to true, while a failed refresh keeps
+     * the value of the last successful load.
      */
     val isEvaluationsEmpty = MutableLiveData(true)
 
     /**
      * Second step of the chain. It takes the response from getShopById and fetches getShopDetails,
      * whose result is an evaluations response. Both are emitted together as one ShopDetailLoaded.
+     * shopLoad is the value the chain was started with, so both steps run as the same request type.
      */
     private fun loadShopDetail(
-        shopDetailResponse: ShopDetailResponse
+        shopDetailResponse: ShopDetailResponse,
+        shopLoad: ShopLoad
     ) {
         // The second request is keyed by shopId again, not by anything read from
         // shopDetailResponse, which is only carried along to the callback.
         shopId?.let { shopId ->
             val single = koctasDataManager.getShopDetails(shopId)
-            liveData.value = UiEffect.LoadingEffect(RequestType.INIT)
-            // With ONLY_START_PROGRESS, the callback's DEFAULT check fails, so no ContentEffect is
-            // posted when this request succeeds.
+            liveData.value = UiEffect.LoadingEffect(shopLoad.requestType)
+            // This step ends the chain. For INITIAL the callback's DEFAULT check fails, so no
+            // ContentEffect is posted when this request succeeds; for REFRESH it passes and
+            // ContentEffect(ACTION) follows the new state.
             addDisposable(
                 single.subscribe(
                     ShopDetailAndEvaluationsCallback(
-                        ProgressMode.ONLY_START_PROGRESS,
+                        shopLoad.lastStepProgressMode,
                         this,
-                        RequestType.INIT,
+                        shopLoad.requestType,
                         this,
                         shopDetailResponse
-                    ), ErrorHandler(this, RequestType.INIT)
+                    ), ErrorHandler(this, shopLoad.requestType)
                 )
             )
         }
@@ -102,17 +108,35 @@
      * run by loadShopDetail.
      */
     fun loadShopEvaluations() {
+        startShopLoad(ShopLoad.INITIAL)
+    }
+
+    /**
+     * Runs the whole chain again for a page that is already loaded. It is an ACTION request, so
+     * loading and errors are reported as for a user action, and ContentEffect(ACTION) is posted
+     * once both responses have arrived. If either request fails, the last emitted state stays.
+     */
+    fun refreshShopDetail() {
+        startShopLoad(ShopLoad.REFRESH)
+    }
+
+    /**
+     * First step of the chain, shared by the initial load and the refresh.
+     */
+    private fun startShopLoad(shopLoad: ShopLoad) {
         shopId?.let { shopId ->
             val single = koctasDataManager.getShopById(shopId)
-            liveData.value = UiEffect.LoadingEffect(RequestType.INIT)
+            liveData.value = UiEffect.LoadingEffect(shopLoad.requestType)
+            // Always ONLY_START_PROGRESS here: the content is complete only after the second step,
+            // which uses the progress mode held by shopLoad.
             addDisposable(
                 single.subscribe(
                     ShopDetailCallback(
                         ProgressMode.ONLY_START_PROGRESS,
                         this,
-                        RequestType.INIT,
+                        shopLoad,
                         this
-                    ), ErrorHandler(this, RequestType.INIT)
+                    ), ErrorHandler(this, shopLoad.requestType)
                 )
             )
         }
@@ -147,16 +171,16 @@
     private class ShopDetailCallback(
         private val progressMode: ProgressMode,
         private val viewModel: BaseViewModel,
-        private val requestType: RequestType,
+        private val shopLoad: ShopLoad,
         private val shopDetailViewModel: ShopDetailViewModel
     ) : (ShopDetailResponse) -> Unit {
         override fun invoke(shopDetailResponse: ShopDetailResponse) {
             // Starts the second request before the progress check; because it was built with
             // ONLY_START_PROGRESS, no ContentEffect is posted in between.
-            shopDetailViewModel.loadShopDetail(shopDetailResponse)
+            shopDetailViewModel.loadShopDetail(shopDetailResponse, shopLoad)
             if (progressMode == ProgressMode.DEFAULT) {
                 viewModel.liveData.value =
-                    BaseViewModel.UiEffect.ContentEffect(requestType)
+                    BaseViewModel.UiEffect.ContentEffect(shopLoad.requestType)
             }
         }
     }
@@ -182,6 +206,26 @@
     }
 
     /**
+     * What differs between two runs of the shop chain. requestType applies to both steps, while
+     * lastStepProgressMode applies only to the second one and decides whether the finished chain
+     * posts a ContentEffect.
+     */
+    private enum class ShopLoad(
+        val requestType: RequestType,
+        val lastStepProgressMode: ProgressMode
+    ) {
+        /**
+         * First load of the page; no ContentEffect is posted at the end.
+         */
+        INITIAL(RequestType.INIT, ProgressMode.ONLY_START_PROGRESS),
+
+        /**
+         * Reload of a page that is already loaded, with the same pair that loadReturnPolicy uses.
+         */
+        REFRESH(RequestType.ACTION, ProgressMode.DEFAULT)
+    }
+
+    /**
      * Lets one LiveData carry either result type, with each subclass holding the responses that
      * produced it.
      */
